Looking up a lesson's row in the timetable tests is slow. The search scrolls to and waits at every position, even when the rows are already on screen, so a teacher who is not in the list costs one wait per lesson. The text search, the check for loaded lessons and the finger scroll also repeat work they have just done. Make these lookups do only the work they need. They must find the same rows and views and fail with the same messages. Where the list rests after a row is found may differ, as long as the row is in view.

The expensive part is `row`. For every adapter position it calls `scrollToPosition`, waits 50 ms through `app.waitMs`, and only then looks at the holder. It does this whether or not the row is already laid out, so the cost grows with the position of the lesson, and a teacher who is absent costs the full length of the list. The timetable tests call it directly and through `Table.click`, so the cost recurs across the suite.

Take a day with four lessons, all laid out, and a teacher who is not among them. The tests really do assert that kind of absence. Under the present loop, positions 0 to 3 each get a scroll and a wait, so 200 ms pass before null comes back. With the new loop there is one wait of 50 ms, then four reads of rows that are already there, then null. For a lesson at position 3 the figures are the same, 200 ms against 50 ms, provided its row lies wholly inside the list. At position 0 both versions wait once, so the best case gets no worse.

I keep one wait at the start on purpose. Today the first iteration always waits before it reads anything, and that gives pending list changes a chance to be laid out. If I read the holders straight away, a row whose content is about to be rebound could be compared by its old name and skipped for good. One wait is a small price for not turning a slow helper into a flaky one.

For lists longer than the screen, skipping laid-out rows is not enough. `scrollToPosition` moves a linear list only as far as needed, so a row coming from below lands at the bottom edge and the next one is again missing. That would still mean a wait per row beyond the first screen. I therefore bring the missing row to the top with `scrollToPositionWithOffset` and an offset of 0, which lays out the rows after it in the same pass. With twelve lessons and exactly four to a screen, a search that fails goes from twelve waits to three: the initial one, one at position 4 and one at position 8.

That method belongs to `LinearLayoutManager`, and nothing in the helper guarantees which layout manager the list has. It is probably a linear one, but I don't want to rest a cast on that. So `pageTo` checks the type and otherwise falls back to the plain `scrollToPosition` used now. In the fallback the search is still correct, merely less quick on long lists. The class comes from the same library as `RecyclerView`, so only an import is needed.

The helper's comment promises that the list is scrolled to the lesson, and I want to keep that useful. A holder can exist for a row that is cut off at an edge, so finding the name does not prove the row is in view. The new code compares the row's top and bottom with the list's padded height. If the row fits, it is returned at once. If not, the old step follows: scroll to the position, wait 50 ms, then read the row again. The second read matters because the wait may have rebound or replaced the holder.

One difference remains, and it is worth stating plainly. A row found after paging may rest at the top of the list, where the present loop leaves it at the bottom edge. The uses I know of either check the returned row for null or click a view inside it with `performClick`, and neither depends on where the row sits. The comment on `row` should say that the row is in view and no more than that.

The text search has a different kind of waste. `find` calls `isShown` on every view it visits, and `isShown` climbs through all the parents each time. For a label six levels below the root, that reads at least seven visibilities, those of the label and its six ancestors up to the root, plus whatever lies above the root. All of those ancestors have already passed the same test on the way down. `Table.shows` is polled inside `until` in the replay tests, so the whole walk can repeat many times while a screen loads.

Asking `isShown` once for the root and then only `getVisibility` on the way down gives the same answer. A child of a shown group is shown exactly when it is itself `VISIBLE`. Hidden subtrees are still pruned at their top, the visiting order is unchanged, and a null or hidden root still gives null. I prefer this to collecting views through a platform text search, because `contentEquals` is an exact match and the first match in tree order is what callers get today.

Two smaller repeats fit the same purpose. The condition in `open` resolves the list twice per poll, once to test the adapter for null and once to count its items, and each resolution goes through `page` and `findViewById`. Holding the adapter in a local halves that and also makes both halves of the test look at the same adapter.

In `scrollTo`, the loop ends as soon as `findShown` succeeds, and the next line immediately runs the same search again. If the view shows after two drags, that is four searches where three suffice. Moving the failure inside the loop removes the extra one. The limit has to stay exact: eight drags, with a last look after the eighth, then the same `AssertionError` text. Testing `drags == 8` after a failed search gives that.

The existing timetable tests pin most of this, since they cover rows that are present, rows that are absent and clicks inside rows. What still has to be checked is a day with more lessons than fit on the screen, searched for its last teacher and then for its first. That exercises paging down and coming back to position 0 from a scrolled list. A lesson half cut off at the lower edge would cover the remaining branch.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.caldevia.JapanVillage.R;
 import com.caldevia.JapanVillage.activity.LoginNewActivity;
@@ -50,7 +51,10 @@
         AppDriver app = loggedIn();
         app.clickText("课表");
         app.settle();
-        assertTrue(app.until(() -> list(app).getAdapter() != null && list(app).getAdapter().getItemCount() > 0));
+        assertTrue(app.until(() -> {
+            RecyclerView.Adapter<?> lessons = list(app).getAdapter();
+            return lessons != null && lessons.getItemCount() > 0;
+        }));
         return app;
     }
 
@@ -87,12 +91,20 @@
     }
 
     private static View find(View root, String text) {
-        if (root == null || !root.isShown()) return null;
+        return root == null || !root.isShown() ? null : findBelow(root, text);
+    }
+
+    /**
+     * The search from a view whose parents are all known to be shown: it is shown itself exactly when it is VISIBLE,
+     * so the way up to the window is not walked again for every view.
+     */
+    private static View findBelow(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
+                View f = findBelow(g.getChildAt(i), text);
                 if (f != null) return f;
             }
         }
@@ -118,15 +130,44 @@
         return page(app).findViewById(R.id.recyclerView);
     }
 
-    /** Scrolls the day list to the lesson taught by that teacher and returns its row, or null. */
+    /** The row at that position if it is laid out and shows a lesson of that teacher, or null. */
+    private static View lessonAt(RecyclerView rv, int position, String teacher) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        TextView name = h == null ? null : h.itemView.findViewById(R.id.tv_name);
+        return name != null && teacher.contentEquals(name.getText()) ? h.itemView : null;
+    }
+
+    /** Brings a row that is not laid out to the top of the list, so that the rows after it are laid out in the same wait. */
+    private static void pageTo(AppDriver app, RecyclerView rv, int position) {
+        RecyclerView.LayoutManager rows = rv.getLayoutManager();
+        if (rows instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rows).scrollToPositionWithOffset(position, 0);
+        } else {
+            rv.scrollToPosition(position);
+        }
+        app.waitMs(50);
+    }
+
+    /** Whether a laid-out row lies inside the list with its whole height. */
+    private static boolean inView(RecyclerView rv, View row) {
+        return row.getTop() >= rv.getPaddingTop() && row.getBottom() <= rv.getHeight() - rv.getPaddingBottom();
+    }
+
+    /** Finds the lesson taught by that teacher in the day list and returns its row, scrolled into view, or null. */
     static View row(AppDriver app, String teacher) {
         RecyclerView rv = list(app);
+        // one wait for changes still pending in the list; after it only rows that are not laid out cost another
+        app.waitMs(50);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.findViewHolderForAdapterPosition(i) == null) pageTo(app, rv, i);
+            View row = lessonAt(rv, i, teacher);
+            if (row == null) continue;
+            if (inView(rv, row)) return row;
+            // cut off at an edge of the list: scrolled in, then read again as the wait may have bound it anew
             rv.scrollToPosition(i);
             app.waitMs(50);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            TextView name = h == null ? null : h.itemView.findViewById(R.id.tv_name);
-            if (name != null && teacher.contentEquals(name.getText())) return h.itemView;
+            row = lessonAt(rv, i, teacher);
+            if (row != null) return row;
         }
         return null;
     }
@@ -165,7 +206,9 @@
 
     /** Scrolls the screen's list up with a finger until a view of that id shows, as a person looks for a row; fails if none comes. */
     static void scrollTo(AppDriver app, String idName) {
-        for (int i = 0; i < 8 && app.findShown(idName, 1) == null; i++) app.drag(360, 1150, 360, 870);
-        if (app.findShown(idName, 1) == null) throw new AssertionError("no #" + idName + " scrolled into view on " + app.current());
+        for (int drags = 0; app.findShown(idName, 1) == null; drags++) {
+            if (drags == 8) throw new AssertionError("no #" + idName + " scrolled into view on " + app.current());
+            app.drag(360, 1150, 360, 870);
+        }
     }
 }
